The call tone code repeats itself in two ways. The attributes that mark audio as ringtone sonification are built separately for the incoming ring and for its vibration, and the ringback attributes repeat the same builder steps. The stop-then-release sequence for a looping tone is also written out twice, and only one copy explains why the stop is guarded. A change to either could easily reach one place and miss the other. Each should be defined once and shared. Ringback, cues, ring, vibration and audio focus must behave exactly as they do now.

Two pieces of knowledge are duplicated here: how the sounds and the vibration describe themselves to the platform, and how a looping player is shut down. The first appears three times, the second twice. None of the copies disagree today, so this is a clean-up and not a bug fix, and my main constraint is that nothing audible changes.

The attributes come first. `callAudio` is a lazy property with usage `USAGE_VOICE_COMMUNICATION` and content type `CONTENT_TYPE_SONIFICATION`. The ring branch builds a local `attrs` with `USAGE_NOTIFICATION_RINGTONE` and the same content type, then uses it for the focus request and for the ring player. The vibration code builds another local `attrs` with exactly the same two values. If someone changed the usage in the ring branch alone, the sound and the vibration of one incoming call would be classified differently, and nothing in the code would point that out.

The shutdown comes second. `stopRingback` and `stopRing` both wrap `stop()` in `runCatching` and then call `release()`. The wrapping matters, because `stop()` throws `IllegalStateException` in some player states and the player must be released anyway. Only the ringback copy carries that explanation. In the ring copy the `runCatching` looks like a habit, and a later reader could drop it in good faith.

For the attributes I follow the pattern the code already has and add a second lazy property, `ringAudio`, beside `callAudio`. The only difference between the two is the usage, so a small private function, `sonification`, takes the usage and fills in the shared content type. An `AudioAttributes` object is immutable once built, so the focus request, the ring player and the vibration can all hold the same instance. The alternative of passing the local `attrs` into `vibrate` would widen that function's parameters, and it would also need a value in the case where the phone vibrates without sound, where the ring branch never builds one.

For the shutdown I add a private `stopLoop` that accepts a nullable `MediaPlayer`, returns at once on null, and otherwise does the guarded stop followed by the release. The explanation of the guard moves there with the code. I leave the clearing of the slot with each caller. A helper that also cleared the slot would need a property reference or a returned null, which is more machinery than two plain assignments deserve. The order also stays the same: the player is released first and the field becomes null afterwards.

Take an incoming call whose allowance is `SOUND_AND_VIBRATION` and which does vibrate. Under the present lines two separate objects are built, both with usage `USAGE_NOTIFICATION_RINGTONE` and content type `CONTENT_TYPE_SONIFICATION`: one for focus and sound, one for the vibrator. Under the new lines the first use of `ringAudio` builds one object with those same two values, and the vibrator receives that object too. A second call in the same process builds nothing. The platform sees equal attributes in every case.

Now take a ringback player whose `stop()` throws `IllegalStateException`. Today the exception is swallowed, `release()` runs and `ringback` becomes null. With `stopLoop(ringback)` the sequence and the result are the same. If `ringback` is already null, the present `let` is skipped and the field is set to null again, while the new function returns early and the same assignment follows. The ring slot can also be null while a call counts as ringing, for example when the ring player could not be created, and the null check covers that in the same way.

The fallback from the chosen tone to `ms_midnight_ring` has to keep its behaviour: the second player is created only when the first comes back null, and both use the ringtone attributes. Since `ringAudio` is a longer name than `attrs`, I break that expression over several lines to keep it readable. The comment above `callAudio` says that the incoming ring builds its own attributes, which stops being true, so it has to change as well. The new property gets a comment that names its three uses.

Nothing changes for callers. The rest of the program uses `onState`, `setScreenVisible`, `silence` and `stopAll`, and their signatures stay as they are. Everything I add is private. The one difference in timing is that the ringtone attributes are built on first use and then kept for the life of the object, which costs one small object.

A test should pin down the parts that a later change could break. With a fake or shadowed player whose `stop()` throws, both stopping the ringback and stopping the ring should still release the player and leave the slot empty. For an incoming call with sound and vibration, the ring player, the focus request and the vibration should all carry `USAGE_NOTIFICATION_RINGTONE`, while the ringback should still carry `USAGE_VOICE_COMMUNICATION`. That last check guards against the two properties being swapped, which is the easiest mistake to make here.

@@ -55,14 +55,23 @@
     private var quietAsked: String? = null
 
     /**
-     * Used for ringback and cues. The incoming ring builds its own ringtone attributes.
-     */
-    private val callAudio: AudioAttributes by lazy {
+     * Used for ringback and cues.
+     */
+    private val callAudio: AudioAttributes by lazy { sonification(AudioAttributes.USAGE_VOICE_COMMUNICATION) }
+
+    /**
+     * Used for the incoming ring, its audio focus and its vibration, so that all three match.
+     */
+    private val ringAudio: AudioAttributes by lazy { sonification(AudioAttributes.USAGE_NOTIFICATION_RINGTONE) }
+
+    /**
+     * Every call tone is a sonification, so only the usage differs.
+     */
+    private fun sonification(usage: Int): AudioAttributes =
         AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .setUsage(usage)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-    }
 
     fun onState(
         context: Context,
@@ -116,13 +125,19 @@
     }
 
     private fun stopRingback() {
-        ringback?.let {
-            // stop is wrapped because it throws IllegalStateException in some player states, and
-            // release must still run.
-            runCatching { it.stop() }
-            it.release()
-        }
+        stopLoop(ringback)
         ringback = null
+    }
+
+    /**
+     * Stops and releases a looping tone. The caller clears the slot that held it.
+     */
+    private fun stopLoop(tone: MediaPlayer?) {
+        if (tone == null) return
+        // stop is wrapped because it throws IllegalStateException in some player states, and
+        // release must still run.
+        runCatching { tone.stop() }
+        tone.release()
     }
 
     private fun playCue(
@@ -184,15 +199,10 @@
             return
         }
         if (allowance == RingAllowance.SOUND_AND_VIBRATION) {
-            val attrs =
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
             // Transient focus is requested only when sound plays, and stopRing abandons it.
             focus =
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(attrs)
+                    .setAudioAttributes(ringAudio)
                     .build()
                     .also { runCatching { audio?.requestAudioFocus(it) } }
             val tone =
@@ -202,7 +212,9 @@
                     Settings.System.DEFAULT_RINGTONE_URI
                 }
             // If the system default ringtone cannot be played, the bundled ring is used instead.
-            ring = player(context, tone, attrs, looping = true) ?: player(context, raw(context, "ms_midnight_ring"), attrs, looping = true)
+            ring =
+                player(context, tone, ringAudio, looping = true)
+                    ?: player(context, raw(context, "ms_midnight_ring"), ringAudio, looping = true)
         }
         if (CallTonePolicy.vibrates(allowance, vibrateWhenRinging)) vibrate(context, MidnightSounds.ring(context))
         Log.i(TAG, "incoming call ringing ($allowance)")
@@ -213,10 +225,7 @@
         // harmlessly.
         if (!ringing) return
         ringing = false
-        ring?.let {
-            runCatching { it.stop() }
-            it.release()
-        }
+        stopLoop(ring)
         ring = null
         focus?.let { r -> runCatching { context.getSystemService(AudioManager::class.java)?.abandonAudioFocusRequest(r) } }
         focus = null
@@ -245,12 +254,7 @@
                 // between off and on.
                 VibrationEffect.createWaveform(pattern.timings, 0)
             }
-        val attrs =
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-        runCatching { vibrator.vibrate(effect, attrs) }
+        runCatching { vibrator.vibrate(effect, ringAudio) }
     }
 
     private fun vibrator(context: Context): Vibrator? =
